An order's struck-through service price sometimes appears even though it is the same amount as the order price, because the two are compared as text. "100" and "100.00" count as different. Equal amounts should hide the service price and its line, whatever their formatting.

Right now getView reads "price" and "orderPrice" from the row Map and calls servicePrice.equals(orderPrice). When that is false it shows tvServicePrice with "￥" plus the service price and sizes viewLine across it. The comment above the check admits the weakness: the comparison is on strings, so any difference in formatting counts as a different price. If the backend sends one field as "100" and the other as "100.00", the row shows "￥100" with a line through it next to an order price of "100.00". That suggests a discount that does not exist.

I want the decision to rest on the amounts. I will put the comparison in a small private helper next to getView. The exact string match stays as the first step, so identical strings, including non-numeric ones, still count as equal without any parsing. When the strings differ, both are trimmed and parsed with Double.parseDouble and the values compared. I considered BigDecimal.compareTo, but it needs a new import. For prices with two decimals, both parse to the same double when they are written the same amount, so Double is enough. The call site keeps its if/else shape, and the width calculation in the else branch is unchanged.

Edge cases. If either string is not a number, parseDouble throws NumberFormatException. The helper then returns false, which matches what the current equals already returns for differing strings. The existing code calls servicePrice.equals, so servicePrice is assumed non-null, but orderPrice might be null. equals(null) is false today, so the helper returns false for a null orderPrice before it trims. The comment above the check is now wrong and has to describe the value comparison. A test should cover "100" against "100.00" (hidden), "128.00" against "98.00" (shown), identical non-numeric text (hidden) and non-numeric against numeric (shown).

Examples. With price "100" and orderPrice "100.00", the current code shows viewLine and tvServicePrice with "￥100". After the fix both stay GONE. With price "128.00" and orderPrice "98.00", both versions show "￥128.00" and set the line width to dip2px(44) + 5, as before.

@@ -68,9 +68,9 @@
         final Map data = (Map) getItem(position);
         String servicePrice = getData(data, "price");
         String orderPrice = getData(data, "orderPrice");
-        // The prices are compared as strings, so "100" and "100.00" count as different and the
-        // service price is shown.
-        if (servicePrice.equals(orderPrice)) {
+        // The prices are compared by value, so "100" and "100.00" count as the same and the
+        // service price is hidden. Text that is not a number must match exactly.
+        if (isSamePrice(servicePrice, orderPrice)) {
             viewLine.setVisibility(View.GONE);
             tvServicePrice.setVisibility(View.GONE);
         } else {
@@ -238,5 +238,21 @@
         return convertView;
     }
 
+    // Equal strings always match. Otherwise both are parsed as numbers and compared by value, and
+    // anything that is not a number counts as a different price.
+    private boolean isSamePrice(String servicePrice, String orderPrice) {
+        if (servicePrice.equals(orderPrice)) {
+            return true;
+        }
+        if (orderPrice == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(servicePrice.trim()) == Double.parseDouble(orderPrice.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
 }
